Converting a value with a primitive class such as float.class or int.class always gives null, even for a valid string like "1.5". Callers that write the value into a primitive field then fail on unboxing. Primitive classes should convert exactly like their wrapper classes.

The string-to-object overload of convertObject picks its conversion by comparing clazz to Boolean.class, Byte.class, Integer.class and the other wrapper classes by identity. A primitive class object such as float.class is a different Class instance from Float.class, so it matches none of these branches. It is not an enum and not a Geometory either, so result stays null. The existing comment even admits this. Because the generic signature makes T the wrapper type for a primitive class, a call such as convertObject(float.class, "1.5") compiles and looks correct. It quietly returns null, and assigning that to a float throws a NullPointerException. The ObjectNode overload delegates to the String overload, so it has the same problem.

I could add a second identity test to every branch (clazz == Float.class || clazz == float.class). That doubles the branch conditions and spreads the mapping across the whole chain. Instead I translate a primitive class into its wrapper once, at the top of the method, and call the method again with the wrapper. That keeps the existing branch chain untouched. A small private helper holds the primitive-to-wrapper table for boolean, byte, int, long, float and double, which are the primitives whose wrappers the chain supports.

The recursion needs care. short, char and void have no supported wrapper here, so the helper returns them unchanged. I only recurse when the helper actually gives back a different class, so short.class still falls through the chain and gives null as before, with no endless loop. Wrapper classes, String, enums and Geometory types are not primitive, so they reach the chain exactly as today, and every existing caller passing Float.class, Boolean.class or Integer.class gets the same results. A null clazz still fails the same way it does now. The comment about identity matching has to be rewritten to describe the new behaviour.

With the change, convertObject(float.class, "1.5") gives Float 1.5 instead of null, and convertObject(int.class, "42") gives Integer 42 instead of null. A test should pin down those two cases, that boolean.class with "true" gives Boolean.TRUE, and that short.class still gives null.

@@ -121,8 +121,12 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T convertObject(Class<T> clazz, String value) {
 		Object result = null;
-		// Classes are matched by identity, so a primitive class such as int.class matches no
-		// branch and gives null.
+		// Classes are matched by identity; a primitive class such as int.class is first turned
+		// into its wrapper, and one without a supported wrapper (short, char) gives null.
+		Class<?> wrapper = toWrapperClass(clazz);
+		if (wrapper != clazz) {
+			return (T) convertObject(wrapper, value);
+		}
 		if (clazz == Boolean.class) {
 			result = TypeConvertUtil.convertBoolean(value);
 		} else if (clazz == Byte.class) {
@@ -147,6 +151,26 @@
 		return (T) result;
 	}
 
+	/**
+	 * プリミティブ型のクラスを対応するラッパークラスに変換します。
+	 */
+	private static Class<?> toWrapperClass(Class<?> clazz) {
+		if (clazz == boolean.class) {
+			return Boolean.class;
+		} else if (clazz == byte.class) {
+			return Byte.class;
+		} else if (clazz == int.class) {
+			return Integer.class;
+		} else if (clazz == long.class) {
+			return Long.class;
+		} else if (clazz == float.class) {
+			return Float.class;
+		} else if (clazz == double.class) {
+			return Double.class;
+		}
+		return clazz;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Geometory> T convertObject(Class<T> clazz,
 			Collection<Geometory> geometories, ObjectNode node) {
